The win decision at the end of a multiplayer round can use stale opponent positions. Messages the room delivers between frames wait in the inbox until the next frame, but the round can end before that frame runs. The local dragon is then compared against where each opponent was a frame earlier, which can award or reset the win streak wrongly in a close finish. Also, every frame the room's callback thread waits while the game thread parses and applies each message under the shared lock. The result should reflect every received position, and the room should wait only briefly.

Right now `receive` appends the sender id and the raw bytes to `senders` and `inbox` under the `inbox` lock. The entity's `update` drains both lists on each frame. It takes the same lock, and inside it walks every message, calls `PositionMessage.read`, looks up the sender with `find`, calls `remote.apply`, and only then clears the lists. That is the only place messages reach the opponents' dragons. `finish` sets `started` to false and compares each remote player's `position.getX()` against the ship's. It never looks at what is still queued.

That causes the first problem. The round is probably ended from the game loop through `MultiplayerSync.finish(true, Game.ship)` in GameState. If an opponent's position arrived after this frame's drain and before the finish, that position sits in `inbox` and the comparison ignores it. Take a case where the last applied opponent position is x = 100, the ship is at x = 105, and a message saying the opponent reached x = 110 is queued. Today `won` is true because 100 < 105, and with `showWinStreak` on the streak goes up by one. With the queued message applied first, 110 < 105 is false, `won` is false and the streak resets to 0. A tie, like the queued message saying 105, gives a loss in both cases once applied, as the existing comment says. The point is only that the newest known position is used.

The second problem is the scope of the lock. `receive` is documented as callable from any thread, and in MultiPlayerController it is called straight from the room's message path. While `update` holds `inbox`, that thread blocks for as long as parsing and applying take. That cost grows with the number of opponents and messages per frame. The lock is only needed to take the contents of the two lists atomically, so that index i still pairs a sender with its data. It is not needed for the work done afterwards.

I plan to move the drain into one private static method. It takes a snapshot of both lists into local arrays under the lock, clears them, and then parses and applies outside the lock in arrival order. `update` just calls it, and `finish` calls it before its comparison loop. Taking the arrays and clearing inside the same synchronized block keeps the old guarantee that no message is lost or applied twice. A message that `receive` adds after the snapshot lands in the now-empty lists and is picked up by the next drain.

I am not swapping `senders` and `inbox` for fresh lists. They are `public static final`, and other code could rely on those exact objects. I am also not keeping reusable static pending lists that the game thread fills and empties. A static buffer would break if a drain were ever re-entered while iterating, for example if something called from `remote.apply` ended the round and so called `finish`. Local arrays make each drain self-contained, and that re-entry would then simply apply whatever newer messages had arrived. The allocation is two small arrays per frame, and I skip it when the inbox is empty by returning early inside the lock.

I also considered coalescing to the newest message per sender. I am not doing it, because messages carry their own `isReliable` flag and some of them may not be plain positions. Dropping all but the last per sender could lose one that matters. Applying every message in order, as today, keeps behaviour the same apart from when it happens.

There are a few edge cases. With no opponents, `Game.remotePlayers` is empty and the drain applies nothing because `find` returns null for every sender. `won` then stays equal to `local`, as before. Unreadable messages and unknown senders are still dropped, and the comment stays with that check. Calling the drain from `finish` after `started` is set to false means `remote.apply` runs once for each pending message with the round marked over. That should be harmless, but it is worth checking that `RemotePlayer.apply` does not depend on `started`. A side effect is that messages already queued at the finish are consumed then. Before, they probably stayed queued after GameState removed the entity and would have been applied to the next round's dragons on its first frame. Messages that arrive after the finish still wait, as they do now.

Nothing outside the class has to change. `start`, `finish`, `receive`, `send`, `find` and the public fields keep their signatures. The only difference a caller can notice is that `finish` now applies pending messages before deciding the result. The class comment, which says messages are applied "in the round's own frames", has to mention the extra drain at the end. The comment in `receive` also needs to say that the lock is held only to add or take messages, not while they are applied.

A test should queue a message through `receive` that moves a remote player past the ship and then call `finish` without any `update`. It should assert that the streak resets instead of increasing. A second test should call `receive` from another thread while `update` is applying a slow message, and check that the call returns without waiting for the apply. It should then check that the new message is applied on the following drain exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * The local dragon's link to the match: messages that arrive from the room (on any thread) are
- * applied to the opponents' dragons in the round's own frames; the match's start and end.
+ * applied to the opponents' dragons in the round's own frames, and once more when the round ends
+ * so the result sees every position received; the match's start and end.
  */
 public class MultiplayerSync extends Entity {
     public static boolean started;
@@ -25,6 +26,9 @@
      */
     public static void finish(boolean local, Ship ship) {
         started = false;
+        // Positions that arrived since the last frame are applied first, so the result compares
+        // against where each opponent last said it was, not where it was a frame ago.
+        applyPending();
         // A tie counts as a loss, because an opponent must be strictly behind. With no opponents
         // the result is local.
         boolean won = local;
@@ -41,7 +45,7 @@
     /** Called by the room for every message; may run on any thread. */
     public static void receive(String senderId, byte[] data) {
         // senders and inbox change together under one lock, so the same index pairs a sender with
-        // its data.
+        // its data. The lock is only held to add or take messages, never while they are applied.
         synchronized (inbox) {
             senders.add(senderId);
             inbox.add(data);
@@ -55,18 +59,35 @@
 
     @Override
     public void update(float dt) {
-        // Drains under the same lock receive takes, so no message is lost or applied twice.
+        applyPending();
+    }
+
+    /**
+     * Applies every message received so far to its sender's dragon, in arrival order. The inbox
+     * is held only long enough to take its contents, so receive never waits on parsing or on a
+     * dragon being moved.
+     */
+    private static void applyPending() {
+        String[] pendingSenders;
+        byte[][] pendingData;
+        // Takes and clears under the same lock receive takes, so no message is lost or applied
+        // twice; anything received after this point waits for the next drain.
         synchronized (inbox) {
-            for (int i = 0; i < inbox.size(); i++) {
-                PositionMessage message = PositionMessage.read(inbox.get(i));
-                RemotePlayer remote = find(senders.get(i));
-                // Unreadable messages and senders not in the round are dropped.
-                if (message != null && remote != null) {
-                    remote.apply(message);
-                }
+            if (inbox.isEmpty()) {
+                return;
             }
+            pendingSenders = senders.toArray(new String[senders.size()]);
+            pendingData = inbox.toArray(new byte[inbox.size()][]);
             senders.clear();
             inbox.clear();
+        }
+        for (int i = 0; i < pendingData.length; i++) {
+            PositionMessage message = PositionMessage.read(pendingData[i]);
+            RemotePlayer remote = find(pendingSenders[i]);
+            // Unreadable messages and senders not in the round are dropped.
+            if (message != null && remote != null) {
+                remote.apply(message);
+            }
         }
     }
 
